The DLNA device screen should report how a search really went. Today a refresh announces completion and hides the loading indicator the moment the search request returns, although devices are still arriving, and it never says whether any were found. The search made on opening the screen gives no feedback at all, and refreshing wipes the name of the device the user picked. Both searches should show progress for a few seconds, then say how many devices are known or that there are none, and follow later arrivals. A picked device's name should stay in the header throughout.

The refresh handler sets tvDeviceName to "正在搜索设备", shows loadview, waits 500 ms, makes sure the service exists, calls searchDevices(), and in the very next statement writes "搜索设备完成" and hides loadview. The existing comment admits that found devices still reach the list through addDeviceEventBus. So the completion text marks the end of the request and not the end of the search, and the user reads "done" over a list that may still be filling.

The search in initView has the opposite problem. It starts the service, waits, and calls searchDevices() without touching the header or loadview, so a user who has just opened the screen cannot tell an ongoing search from a finished one that found nothing. The third gap is in the row click listener. It writes the friendly name straight into tvDeviceName, and nothing in this activity remembers it, so the next refresh overwrites it although the DeviceManager selection has not been touched by that refresh.

All three come from several places writing the same TextView independently. I want one function, updateHeader(), that derives the text and the loadview visibility from state: the text of the picked device, whether a search is running, and the current list. A pick wins over everything else, then a running search, then the empty result, then the count. Patching each write separately would mean repeating that precedence in the click listener, the refresh handler and the event handler.

A search needs an end, and nothing in these lines signals one: addDeviceEventBus only says that something changed. I could finish the search on the first DeviceEvent, but that would again report too early when several devices answer one after another, and it would never finish on a network with no devices. A fixed window after searchDevices() handles both cases. I choose 5000 ms, which is a judgement about how long people accept waiting while slower devices answer, so it belongs in a named constant.

The two searches prepare the service differently. initView always starts it and then checks it once more after 1000 ms, while refresh waits 500 ms and starts it only if getSystemService() is null. I keep both sequences as they are and pass them as a suspend lambda to a shared startSearch(), which owns the progress state, the call to searchDevices() and the window. Folding them into one sequence would change the start-up timing for no benefit here.

Overlap needs care now that a search lasts longer. If the user refreshes while the opening search is still in its window, the older coroutine would finish first and hide loadview in the middle of the newer search. startSearch() therefore cancels the previous Job before it launches another. Cancelling the opening search during its first delay is safe, because startClingService() is called before that delay and the refresh path checks the service itself. Everything still runs in lifecycleScope, so destroying the activity cancels a pending window before it can touch mBinding.

Take a refresh with the service already running, no device on the network and nothing picked. Under the present lines the header shows "正在搜索设备" for about 500 ms, then "搜索设备完成" with loadview gone, and the empty list is left unexplained. Under the new lines the header shows "正在搜索设备" with loadview visible for about 5500 ms, which is the 500 ms delay plus the window, and then "未搜索到设备". If a device turns up after that, the event handler reloads the list and the header becomes "搜索设备完成,共找到1台设备".

Now take a user who has tapped a device whose friendly name is TV and then refreshes. At present the header goes from "当前设备:TV" to "正在搜索设备" and ends at "搜索设备完成", so the name is lost. With the new lines it reads "当前设备:TV" throughout, and only loadview shows that a search is running. I store the whole header text rather than the bare name, so a null friendly name still produces the same text as today and is not mistaken for "nothing picked".

The count comes from list.size, which is whatever DeviceManager returned at the last reload, so it counts known devices and not only those that answered this particular search. That matches the rows on the screen, which is what the user compares it with. The comment in the click listener calls DeviceManager's current device the only selection state kept. That stops being true once the activity remembers the header text, so the comment has to change too.

A test should pin the precedence in updateHeader() and the timing in startSearch(), ideally with a virtual main dispatcher: still searching just before the window ends, and the result afterwards. It should also refresh twice within one window and check that loadview stays visible until the second search's window closes, and pick a row during a search and check that the name survives the end of it. ClingManager and DeviceManager are reached through getInstance(), so they probably need static mocking, or a manual check on a real network instead.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,8 +42,16 @@
     private var list = ArrayList<ClingDevice>()
     lateinit var mAdapter: VideoDlnaAdapter
 
+    // Header text of the device picked on this screen, or null until a row is tapped.
+    private var selectedText: String? = null
+    private var searching = false
+    private var searchJob: Job? = null
+
 
     companion object {
+        // How long a search counts as running after searchDevices(), so that devices can answer.
+        private const val SEARCH_WINDOW_MS = 5000L
+
         /**
          * Builds the launch intent; these extra keys must match the keys initView reads back.
          */
@@ -68,9 +77,7 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
         VApplication.init(application)
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so a pending delay
-        // never reaches searchDevices afterwards.
-        lifecycleScope.launch {
+        startSearch {
             ClingManager.getInstance().startClingService()
             // Gives the service time to start before searching. If it is still missing afterwards,
             // it is started again and given time before the search.
@@ -79,7 +86,6 @@
                 ClingManager.getInstance().startClingService()
                 delay(1000)
             }
-            ClingManager.getInstance().searchDevices()
         }
         setAdapter()
     }
@@ -97,9 +103,7 @@
             // Refreshing runs only when isFastClick() returns true; otherwise a wait toast is
             // shown and no search starts.
             if (FastClickUtils.isFastClick()) {
-                mBinding.tvDeviceName.text = "正在搜索设备"
-                mBinding.loadview.visibility = View.VISIBLE
-                lifecycleScope.launch {
+                startSearch {
                     // Unlike initView, this path tries only one more service start, and only when
                     // no system service exists yet.
                     delay(500)
@@ -107,11 +111,6 @@
                         ClingManager.getInstance().startClingService()
                         delay(1000)
                     }
-                    ClingManager.getInstance().searchDevices()
-                    // The completion text is set as soon as searchDevices() returns; found devices
-                    // still reach the list through addDeviceEventBus.
-                    mBinding.tvDeviceName.text = "搜索设备完成"
-                    mBinding.loadview.visibility = View.GONE
                 }
             } else {
                 ReminderToast.show(this, "请稍等")
@@ -131,6 +130,39 @@
     fun addDeviceEventBus(event: DeviceEvent) {
         list = DeviceManager.getInstance().getClingDeviceList() as ArrayList<ClingDevice>
         mAdapter.setList(list)
+        updateHeader()
+    }
+
+    /**
+     * Runs one search in place of any search still running. prepareService gets the service ready
+     * before searchDevices is called.
+     */
+    private fun startSearch(prepareService: suspend () -> Unit) {
+        searchJob?.cancel()
+        searching = true
+        updateHeader()
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so a pending delay
+        // never reaches searchDevices or the views afterwards.
+        searchJob = lifecycleScope.launch {
+            prepareService()
+            ClingManager.getInstance().searchDevices()
+            // Found devices arrive through addDeviceEventBus after searchDevices() has returned.
+            delay(SEARCH_WINDOW_MS)
+            searching = false
+            updateHeader()
+        }
+    }
+
+    /**
+     * Shows the picked device if there is one, otherwise the state or result of the search.
+     */
+    private fun updateHeader() {
+        mBinding.tvDeviceName.text = selectedText ?: when {
+            searching -> "正在搜索设备"
+            list.isEmpty() -> "未搜索到设备"
+            else -> "搜索设备完成,共找到${list.size}台设备"
+        }
+        mBinding.loadview.visibility = if (searching) View.VISIBLE else View.GONE
     }
 
     fun setAdapter() {
@@ -138,12 +170,13 @@
         mAdapter = VideoDlnaAdapter(list)
         mBinding.rcvList.layoutManager = LinearLayoutManager(this)
         mBinding.rcvList.adapter = mAdapter
-        // Picking a row makes it DeviceManager's current device, which is the only selection state
-        // kept; the header then shows that device's friendly name.
+        // Picking a row makes it DeviceManager's current device; selectedText only keeps its
+        // friendly name in the header across later searches.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             DeviceManager.getInstance().setCurrClingDevice(item)
-            mBinding.tvDeviceName.text = "当前设备:" + item.device.details.friendlyName
+            selectedText = "当前设备:" + item.device.details.friendlyName
+            updateHeader()
         }
     }
 
